The phone login screen can send a country that differs from the one shown. The value starts as "India" and only changes when the user picks a country. If the picker starts on another country, from its layout or the device, and the user never touches it, the OTP request still says "India". The OTP screen has a second problem: it gets the country and number as they are when the reply arrives, not as they were sent, so the two can differ. Both the request and the OTP screen should use the country shown and the number actually sent.

Today `countryName` is a field that starts at "India". The only thing that ever changes it is the picker's `onCountrySelected` callback. That callback fires when the user actively chooses a country. Nothing reads the picker's selection when the screen opens. The two `if` blocks after the listener registration try to remap "gb" and "sg", but they run once against the literal "India". The comment above them already says neither can match, so they do nothing.

That matters because the picker decides what it shows at start without telling the activity. The layout may set a default country, or the picker may pick one from the device. Say the screen opens showing the United Kingdom and the user types 7700900123 and taps login. `sendOtp` posts country "India". `getResponse` then passes `country_code` "INDIA" to the OTP screen. The OTP is requested for a country the user never saw.

The second weakness is in `getResponse`. It builds the bundle from `countryName.toUpperCase()` and from `binding.etPhone` as they are when the reply comes back. The existing comment admits the number is read again at that moment. The request probably shows a blocking progress dialog, since `true` is passed for that flag, and that narrows the window. It still relies on the UI not changing in between. The country has the same problem: a picker callback landing between send and reply would change what the OTP screen is told. The OTP screen should get exactly the country and number the server sent the OTP for.

For the country at start, I ask the picker what it currently shows and run that through the same mapping the listener uses. To do this I move the gb→"uk" and sg→"SINGAPORE" rules into one small helper, `toBackendCountry`. The listener and the startup code both call it, so the two cannot drift apart. The dead `if` blocks go away, because the startup lookup covers what they were meant to do. The startup value comes from `getSelectedCountryNameCode()` on the same `CountryCodePicker` the file already uses. That getter probably returns the ISO code upper-cased. The listener probably receives it lower-case from `getIso()`, so I lower-case it first to keep what is sent consistent with a manual pick.

One choice here is deliberate. When the picker starts on India, I keep the existing "India" value instead of replacing it with the ISO code. The server gets "India" for the untouched default today, and that is probably the most common path. Changing it would alter what the backend receives without any need. So the startup lookup only overrides the default when the picker shows something other than "in". It also does nothing when the picker reports no code at all, which leaves "India" as before. A user who picks India by hand still sends the picker's ISO code, as today; I leave the listener's results untouched.

For the number and country passed on, I could store only the mobile number and keep reading `countryName` in `getResponse`. That would fix half the problem, because the country is just as mutable as the text field. Instead, `sendOtp` records both values in two new fields, `sentCountry` and `sentMobile`, just before posting. The request map is built from those same two fields, so what is posted and what is forwarded cannot differ. `getResponse` then reads them instead of the live UI. The comment about re-reading the field is no longer true, so I replace it with one saying the sent values are used. The javadoc on `countryName` also says the value only changes on a pick, so I rewrite it to describe the startup behaviour.

With the UK example, the new code sees "GB" from the picker and lower-cases it to "gb". The helper maps that to "uk", which is posted as country, and the OTP screen receives `country_code` "UK". Now say the picker starts on Singapore: "SG" becomes "sg", the helper gives "SINGAPORE", and it is posted and forwarded as "SINGAPORE". Say the picker shows India at start: `countryName` stays "India" and `country_code` stays "INDIA", byte for byte as now. For the number, suppose 9876543210 is sent and the field somehow reads 98765 when the reply lands. Today the OTP screen is handed "98765". After the change it is handed "9876543210".

Edge cases: `sentCountry` and `sentMobile` are always set before `hitPostApiWithoutTokenJsonParams` runs. A "sendOtp" reply can therefore never see them null, unless one arrives without a send, which this screen never triggers. If a second send went out before the first reply, the stored values would belong to the latest request. The blocking dialog probably prevents that, and it is no worse than reading the live UI. The OTP value handling and the navigation call stay exactly as they are.

Nothing outside this class needs to change. Other screens only open this activity with `navigateToNextScreen` or an `Intent`, and that keeps working. The bundle keys "country_code", "mobile" and "otp" and the request keys "country" and "mobile" keep their names, so the OTP screen and the endpoint see the same shapes as before.

A test should cover four things. With the picker starting on GB, the posted country should be "uk" and `country_code` should be "UK" without any selection event. With the picker starting on India, "India" and "INDIA" should still be used. A manual pick of "sg" should still give "SINGAPORE". Finally, changing the phone field after the request goes out should not change the "mobile" value the OTP screen receives.

@@ -25,10 +25,16 @@
 
     ActivityLoginNewBinding binding;
     /**
-     * Default value until the picker reports a change. It is sent as "country" and passed
-     * upper-cased as "country_code" to the next screen.
+     * Country value for the next OTP request. "India" is kept while the picker shows India;
+     * otherwise it follows the picker's current selection, mapped for the backend.
      */
     String countryName = "India";
+    /**
+     * Country and number exactly as they went out with the last OTP request. The OTP screen is
+     * given these, so it matches the request even if the field or picker changes meanwhile.
+     */
+    String sentCountry;
+    String sentMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,9 @@
             OTPModel otpModel = new Gson().fromJson(response, OTPModel.class);
 
             Bundle bundle = new Bundle();
-            bundle.putString("country_code", countryName.toUpperCase());
-            // The number is read from the field again when the response arrives, not kept from the
-            // moment it was sent.
-            bundle.putString("mobile", binding.etPhone.getText().toString().trim());
+            // Pass what was actually sent, not what the field or picker holds now.
+            bundle.putString("country_code", sentCountry.toUpperCase());
+            bundle.putString("mobile", sentMobile);
             // Appending "" turns the OTP value into text whatever its type.
             bundle.putString("otp", otpModel.getData().getOtp()+"");
             navigateToNextScreen(this, OtpActivityNew.class, bundle, false);
@@ -72,8 +77,10 @@
 
     private void sendOtp(){
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("country", countryName);
-        hashMap.put("mobile", binding.etPhone.getText().toString().trim());
+        sentCountry = countryName;
+        sentMobile = binding.etPhone.getText().toString().trim();
+        hashMap.put("country", sentCountry);
+        hashMap.put("mobile", sentMobile);
         hitPostApiWithoutTokenJsonParams("sendOtp", true, "user/send-mobile-otp",hashMap);
     }
 
@@ -81,28 +88,28 @@
         binding.countryCodeSignIn.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country selectedCountry) {
-                // The backend expects "uk" and "SINGAPORE" instead of these ISO codes
-                if (selectedCountry.getIso().equalsIgnoreCase("gb")){
-                    countryName = "uk";
-                }else if (selectedCountry.getIso().equalsIgnoreCase("sg")){
-                    countryName = "SINGAPORE";
-                }else {
-                    // Any other country is sent as the picker's ISO code exactly as returned.
-                    countryName = selectedCountry.getIso();
-                }
-
+                countryName = toBackendCountry(selectedCountry.getIso());
             }
         });
 
-        // These checks run once, against the default "India", so neither matches unless the
-        // default changes. Later picks are handled by the listener above.
-        if (countryName.equalsIgnoreCase("gb")){
-            countryName = "uk";
-        }
-        if (countryName.equalsIgnoreCase("sg")){
-            countryName = "SINGAPORE";
+        // Start from the country the picker shows before any pick (from the layout or the
+        // device), so the request matches the screen. India keeps the "India" default.
+        String initialIso = binding.countryCodeSignIn.getSelectedCountryNameCode();
+        if (initialIso != null && !initialIso.trim().isEmpty() && !initialIso.equalsIgnoreCase("in")){
+            countryName = toBackendCountry(initialIso.toLowerCase());
         }
 
     }
 
+    private String toBackendCountry(String iso){
+        // The backend expects "uk" and "SINGAPORE" instead of these ISO codes
+        if (iso.equalsIgnoreCase("gb")){
+            return "uk";
+        }else if (iso.equalsIgnoreCase("sg")){
+            return "SINGAPORE";
+        }
+        // Any other country is sent as the picker's ISO code exactly as returned.
+        return iso;
+    }
+
 }
